Refreshing a tip inside a chat message, through either the pause or the resume path, gives the calling code no way to learn how it went. It cannot tell a saved refresh from one where the message had no tip, the refresh failed or came back empty, the presenter had no space, or the save failed. A failed save is dropped silently. Let callers optionally be told how the refresh ended, with the tip or error where there is one, and offer the same for saving a tip by itself. Existing calls must keep working, with unchanged view behaviour.

The two message refresh functions, refreshMessageTip and refreshMessageTipSecondary, are fire and forget. Each looks up the message, calls showLoading, runs its use case and lets private handlers deal with the Result. The only things that observe the ending are the view and the stored tip. Code that starts a refresh and wants to do something afterwards has nothing to wait on.

The weakest point is the save. submitTipToRalrivio hands its Result to onSubmitComplete, whose body is only a no-op comment. When the refresh succeeds and the save fails, the list still scrolls to the message and the failure disappears. The comment in that function even says that callers get neither a return value nor a completion hook. So the need is real: the information exists inside these callbacks and is thrown away.

There are six endings worth telling apart. The message is missing or has no tip; the refresh fails; it comes back empty; the tip is refreshed and saved; it is refreshed and the save fails; it is refreshed but there is no space, so no save is attempted. A plain callback carrying a Tip would cover only the happy ending and leave the caller guessing why it never fires. A Boolean would merge cases that call for different reactions, such as a failed refresh and a failed save.

I therefore settle on a small sealed type, MessageTipOutcome, with one case per ending. The cases that have a tip carry it and the cases that have an error carry the Exception. A when over it can be exhaustive, so a caller that cares about every ending gets help from the compiler, and one that cares only about a failed save can check for that single case.

Passing the raw Result through is the obvious alternative, since the handlers already hold one. I reject it because a refresh involves two Results, one from the pause or resume use case and one from the save, and neither can express a missing tip or a missing space. Handing both over would push the folding onto every caller, when these functions already know how to do it.

The hook is a last parameter with a no-op default on both refresh functions and on submitTipToRalrivio. Ordinary Kotlin calls that pass two or three arguments keep compiling and do what they do today. The one kind of use that could notice is a reference to one of these functions stored without a declared function type, or a call from Java, because neither benefits from a Kotlin default. I think both are unlikely for these helpers, but a search before merging still has to confirm it.

View behaviour stays where it is. On a refresh failure the error handler runs first and the caller hears RefreshFailed after it; on an empty Result the empty handler runs first and Empty follows. I deliberately do not send a failed save to the view. That would put an error in front of users who see none today, and whether to show it is a decision for the code that asked for the refresh. SaveFailed gives that code what it needs to decide.

Take a presenter with a message "m1" whose tip has id "t1", and a space that is set. Calling refreshMessageTip(p, "m1") when the use case succeeds and the save fails with some exception currently shows loading, submits the tip, scrolls to "t1" and ends there, with the exception swallowed. With the new behaviour the same view calls happen, and a caller that passes a hook receives SaveFailed holding the updated tip and that exception. Without a hook, the no-op default receives it and nothing else differs.

Now take the id "m9", which matches no message. Today the safe-call chain yields null and the function returns without even calling showLoading. The view still sees nothing, but the hook is called with NoTip before the function returns. A message that exists with a null tip takes the same route, because both cases skip the same let block. I return from inside that block once the use case is started, so NoTip can never be reported for a refresh that is under way.

The missing space needs some care. At present the safe call on p.space skips the save and the scroll still runs. I read the space once into a local, submit if it is there, scroll as before, and report NotSaved with the updated tip if it is not. Reading it once matters: two separate reads could disagree if the property changes in between, and the caller might then hear either two outcomes or none. The local value makes the two branches exclusive.

When there is a space, the outcome comes from the save callback and not from the moment the refresh lands, so Saved means that the save has reported back. The scroll does not wait for that and still follows the submit call directly. A caller should not assume an order between the scroll and the outcome, since that depends on when the use case calls back. If the presenter's scope is cancelled first, the callback probably never arrives, and I see no reason to invent an outcome for a screen that is going away.

For the save I fold the Result with foldOrEmpty, which the refresh handlers already use. Its value is typed Any?, and nothing here depends on what it contains, so an empty Result counts as saved just like a success. I treat only failure as a failed save. That reading is an inference from how little the save promises to return, and it is worth checking against the use case itself. submitTipToRalrivio can thus only ever report Saved or SaveFailed, and its comment says so.

The pause and resume paths mirror each other, and their comment promises that they differ only in the use case. I keep that promise by giving both the same parameter and the same outcomes, and I leave merging them for another time, since it would mix a restructuring into a feature. Some comments do have to change: the one saying that nothing happens without a tip, the one denying a completion hook, and the summary at the top, which describes where Results go.

Tests should pin one case per outcome on each of the two paths, checking that the hook is called exactly once with the expected value. The tip in Saved, SaveFailed and NotSaved should carry the matches of the tip held in the message and not those returned by the use case. For the failure and empty cases a test should also check that manageError or finishView is still called. For an unknown id it should check that showLoading is not. One more test should call each function without the hook and confirm that a failing save still leaves the view free of any error.

@@ -4,7 +4,9 @@
  * through the pause or resume use case, save tips with their ralrivio, fetch a tip bundle by id,
  * and scroll to a tip's message. Use cases run in the presenter's viewModelScope and report back
  * through callbacks. Those callbacks fold each Result into manageError on failure, finishView on
- * empty, or a success path. Messages are found in p.messages by id, or by data equal to a tip id.
+ * empty, or a success path. The save behind a message refresh is the exception: its Result reaches
+ * only the caller, as part of the MessageTipOutcome that tells how the refresh ended. Messages are
+ * found in p.messages by id, or by data equal to a tip id.
  */
 package app.chat.actions
 
@@ -22,6 +24,27 @@
 import com.calnonia.model.ralrivio.RankedRalrivio
 import com.calnonia.presentation.chat.ChatPresenter
 
+/** How refreshing or saving the tip of a message ended. */
+sealed class MessageTipOutcome {
+    /** No message has the given id, or it carries no tip, so no refresh was started. */
+    object NoTip : MessageTipOutcome()
+
+    /** The refresh failed; the view is given the same error. */
+    data class RefreshFailed(val error: Exception) : MessageTipOutcome()
+
+    /** The refresh came back without a tip. */
+    object Empty : MessageTipOutcome()
+
+    /** The tip was saved. */
+    data class Saved(val tip: Tip) : MessageTipOutcome()
+
+    /** Saving the tip failed; the view is not told about this error. */
+    data class SaveFailed(val tip: Tip, val error: Exception) : MessageTipOutcome()
+
+    /** The tip was refreshed, but the presenter has no space to save it with. */
+    data class NotSaved(val tip: Tip) : MessageTipOutcome()
+}
+
 /** Handles a tip action (view, navigate to details, decide row to show). */
 fun handleTipAction(
     p: ChatPresenter,
@@ -93,10 +116,14 @@
     if (msg.tipFinished()) p.onMessageReferenced(msg.id, msg.referencedMessageId)
 }
 
-/** Refresh a tip inside a message. */
-fun refreshMessageTip(p: ChatPresenter, ralrivioMessageId: String) {
-    // Only the first message with this id is used; if none matches or it has no tip, nothing
-    // happens, not even showLoading.
+/** Refresh a tip inside a message and tell onFinished how it ended. */
+fun refreshMessageTip(
+    p: ChatPresenter,
+    ralrivioMessageId: String,
+    onFinished: (MessageTipOutcome) -> Unit = {}
+) {
+    // Only the first message with this id is used; if none matches or it has no tip, the view is
+    // left alone, without even showLoading, and onFinished gets NoTip.
     p.messages.find { it.id == ralrivioMessageId }?.tip?.let { tip ->
         p.view?.showLoading()
         // The pause use case gets the tip id, and foldOrEmpty splits its Result into the error,
@@ -105,93 +132,140 @@
             onMessageTipResult(
                 p,
                 tip,
-                res
+                res,
+                onFinished
             )
         }
-    }
-}
-
-private fun onMessageTipResult(p: ChatPresenter, tip: Tip, result: Result<Tip>) =
+        return
+    }
+    onFinished(MessageTipOutcome.NoTip)
+}
+
+private fun onMessageTipResult(
+    p: ChatPresenter,
+    tip: Tip,
+    result: Result<Tip>,
+    onFinished: (MessageTipOutcome) -> Unit
+) =
     result.foldOrEmpty(
-        failure = { error -> onMessageTipError(p, error) },
-        success = { refreshed -> applyRefreshedTip(tip, p, refreshed) },
-        empty = { onMessageTipEmpty(p) }
+        failure = { error ->
+            onMessageTipError(p, error)
+            onFinished(MessageTipOutcome.RefreshFailed(error))
+        },
+        success = { refreshed -> applyRefreshedTip(tip, p, refreshed, onFinished) },
+        empty = {
+            onMessageTipEmpty(p)
+            onFinished(MessageTipOutcome.Empty)
+        }
     )
 
 private fun onMessageTipError(p: ChatPresenter, error: Exception) {
     p.view?.manageError(error)
 }
 
-private fun applyRefreshedTip(tip: Tip, p: ChatPresenter, refreshed: Tip) {
+private fun applyRefreshedTip(tip: Tip, p: ChatPresenter, refreshed: Tip, onFinished: (MessageTipOutcome) -> Unit) {
     // The refreshed tip keeps the matches of the tip held in the message, replacing whatever
     // matches the use case returned.
     val updated = refreshed.copy(matches = tip.matches)
     // Without a space the save is skipped, but the scroll below still runs. The tip id is passed
     // as the message data to look up.
-    p.space?.let { submitTipToRalrivio(p, updated, it.mapToRalrivio()) }
+    val space = p.space
+    if (space != null) submitTipToRalrivio(p, updated, space.mapToRalrivio(), onFinished)
     scrollToTipMessage(p, tip.id)
+    // With a space, the save reports the outcome instead.
+    if (space == null) onFinished(MessageTipOutcome.NotSaved(updated))
 }
 
 private fun onMessageTipEmpty(p: ChatPresenter) {
     p.view?.finishView()
 }
 
-/** Refresh a tip inside a message through the resume use case. */
-fun refreshMessageTipSecondary(p: ChatPresenter, ralrivioMessageId: String) {
+/** Refresh a tip inside a message through the resume use case and tell onFinished how it ended. */
+fun refreshMessageTipSecondary(
+    p: ChatPresenter,
+    ralrivioMessageId: String,
+    onFinished: (MessageTipOutcome) -> Unit = {}
+) {
     p.messages.find { it.id == ralrivioMessageId }?.tip?.let { tip ->
         p.view?.showLoading()
         p.resumeTipUseCase.execute(scope = p.viewModelScope, params = tip.id) { res ->
             onMessageTipResultSecondary(
                 p,
                 tip,
-                res
+                res,
+                onFinished
             )
         }
-    }
+        return
+    }
+    onFinished(MessageTipOutcome.NoTip)
 }
 
 /**
  * This mirrors onMessageTipResult step for step; only the use case that produced the Result
  * differs.
  */
-private fun onMessageTipResultSecondary(p: ChatPresenter, tip: Tip, result: Result<Tip>) =
+private fun onMessageTipResultSecondary(
+    p: ChatPresenter,
+    tip: Tip,
+    result: Result<Tip>,
+    onFinished: (MessageTipOutcome) -> Unit
+) =
     result.foldOrEmpty(
-        failure = { error -> onMessageTipErrorSecondary(p, error) },
-        success = { refreshed -> applyRefreshedTipSecondary(tip, p, refreshed) },
-        empty = { onMessageTipEmptySecondary(p) }
+        failure = { error ->
+            onMessageTipErrorSecondary(p, error)
+            onFinished(MessageTipOutcome.RefreshFailed(error))
+        },
+        success = { refreshed -> applyRefreshedTipSecondary(tip, p, refreshed, onFinished) },
+        empty = {
+            onMessageTipEmptySecondary(p)
+            onFinished(MessageTipOutcome.Empty)
+        }
     )
 
 private fun onMessageTipErrorSecondary(p: ChatPresenter, error: Exception) {
     p.view?.manageError(error)
 }
 
-private fun applyRefreshedTipSecondary(tip: Tip, p: ChatPresenter, refreshed: Tip) {
+private fun applyRefreshedTipSecondary(
+    tip: Tip,
+    p: ChatPresenter,
+    refreshed: Tip,
+    onFinished: (MessageTipOutcome) -> Unit
+) {
     val updated = refreshed.copy(matches = tip.matches)
-    p.space?.let { submitTipToRalrivio(p, updated, it.mapToRalrivio()) }
+    val space = p.space
+    if (space != null) submitTipToRalrivio(p, updated, space.mapToRalrivio(), onFinished)
     scrollToTipMessage(p, tip.id)
+    if (space == null) onFinished(MessageTipOutcome.NotSaved(updated))
 }
 
 private fun onMessageTipEmptySecondary(p: ChatPresenter) {
     p.view?.finishView()
 }
 
-/** Saves the tip together with its ralrivio. */
+/** Saves the tip together with its ralrivio and tells onSubmitted how the save ended. */
 fun submitTipToRalrivio(
     p: ChatPresenter,
     tip: Tip,
-    rk: RankedRalrivio
+    rk: RankedRalrivio,
+    onSubmitted: (MessageTipOutcome) -> Unit = {}
 ) {
     val tipWithRalrivio = TipWithRalrivio(tip, rk)
-    // The save's result reaches only onSubmitComplete; callers get no return value or completion
-    // hook from this function.
+    // The save's result reaches only onSubmitted, as Saved or SaveFailed and never as another
+    // outcome; the view is not told about a failed save.
     p.updateTipUseCase.execute(p.viewModelScope, tipWithRalrivio) { it ->
-        onSubmitComplete(it)
-    }
-}
-
-private fun onSubmitComplete(result: Result<Any?>) {
-    // no-op
-}
+        onSubmitComplete(tip, it, onSubmitted)
+    }
+}
+
+private fun onSubmitComplete(tip: Tip, result: Result<Any?>, onSubmitted: (MessageTipOutcome) -> Unit) =
+    result.foldOrEmpty(
+        failure = { error -> onSubmitted(MessageTipOutcome.SaveFailed(tip, error)) },
+        success = { onSubmitted(MessageTipOutcome.Saved(tip)) },
+        // The saved value is not used, so an empty Result counts as saved too.
+        empty = { onSubmitted(MessageTipOutcome.Saved(tip)) }
+    )
 
 /** Scroll helpers used by tip flows */
 fun scrollToTipMessage(p: ChatPresenter, messageData: String?) {
